The image preview tests only ever page forwards. Nothing checks that DPAD_LEFT moves back through the list, that a left press on the first image leaves the pager where it is, or that the arrows are both shown on an image between the two ends. The starting index passed to the activity's start is always 0, so opening on a later image is untested too. Paging in both directions and opening mid-list are what users on a remote actually do, so the suite should pin down the counter, pager position and arrows in those cases as well.

The suite drives ImagePreviewActivity the way the app does. It calls the activity's static start, takes the intent Robolectric recorded and builds the activity from that intent. The helper named start always passes 0 as the starting index, and its Javadoc says so. Every test therefore opens on the first image.

The first test opens two images and checks the counter reads "1 / 2". It checks that only the right arrow shows. It presses DPAD_RIGHT once to reach the second image and then once more to get the end-of-list toast. The null-list test presses right as well. So the only key the suite ever sends is KEYCODE_DPAD_RIGHT, and the only starting position it ever uses is 0.

That leaves three real gaps in the activity's own job. Nothing shows that DPAD_LEFT pages backwards and hides the left arrow again on the first image. Nothing shows that a left press on the first image is refused and leaves both the pager and the counter alone. With only two images, the suite never reaches a page where both arrows should be visible, so a bug that hides one arrow on every middle page would go unnoticed. A fourth gap is the starting index. The 1-based counter is only ever checked for a starting index of 0, so an off-by-one in how the index becomes the position text or the pager's current item would not be caught.

I want the starting index to be something a test can choose, without touching the tests that rely on index 0. So I keep start(String...) with its meaning and have it delegate to a new startAt(int, String...). startAt carries the existing body with index in place of the literal 0. The Javadoc on start currently says the 0 is the index of the first image shown. That comment moves to startAt in a form that talks about the index argument, and start gets a one-line note that it opens at index 0.

The new tests repeat three fragments many times: writing a small file into the cache directory, sending a key and idling the main looper, and reading the ViewPager's current item. I add three small helpers for them: image, press and currentItem. press does exactly what the first test does inline. It calls onKeyDown with an ACTION_DOWN event for the given key code and then idles the main looper. Using it changes no behaviour. I leave the existing inline calls as they are, so those checks stay word for word.

For the backward path I extend the first test instead of writing a near copy of it. After the end toast, the pager is on index 1 with the counter at "2". A DPAD_LEFT press should then bring the counter to "1" and the current item to 0, with the left arrow GONE and the right arrow VISIBLE. That is the same state the test asserts right after opening. So the expectations come straight from the lines already above them and are not new guesses about the activity.

The left press on the first image gets its own test. I assert only what the forward case already establishes in mirror image: the current item stays 0, the position text stays "1" and the left arrow stays GONE. The activity probably shows a toast there as well. I do not know its wording, and the existing strings do not give it to me, so I assert no toast text. Guessing a message would make the test fail for the wrong reason.

The middle-page test uses three images. Opening gives "1 / 3". One right press gives position "2", current item 1, and both arrows VISIBLE. A second right press gives "3", left VISIBLE and right GONE. The last step confirms the end condition is based on the list size and not on a fixed second page. With two images "last" and "index 1" are the same thing, so the existing test cannot tell them apart.

The starting-index test calls startAt(1, a, b). Today no call can express this at all. With the new helper, the counter should read "2 / 2", which follows the existing comment that the position is the 1-based index. The current item should be 1, the left arrow VISIBLE and the right arrow GONE. A left press from there should give "1" and current item 0. That checks that opening mid-list and paging use the same counter logic.

I also sharpen the null-list test a little. It opens at index 0 and already checks that the right arrow is GONE. On index 0 the left arrow should be GONE as well, because the first test shows exactly that for a non-empty list at index 0. So I add that assertion and update the comment. No existing check is loosened, and the saysWhenTheFileIsMissing test keeps using start unchanged.

The file header describes the suite as covering paging with arrows at each end, the end toast, a null list and a missing file. I update it to mention paging back, the refused left press on the first image and opening at a chosen index, so the summary stays true. No imports change: File, Files, KeyEvent, ViewPager, View and Looper are already imported, and every call the new code makes already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Tests ImagePreviewActivity's paging through a list of image paths. start calls the activity's
  * own static start, takes the intent Robolectric captured and builds the activity from it, so the
  * test sees exactly the extras start put in. The counter comes from the position and num views,
- * and the arrows show or hide at each end. Other checks cover the toast on paging past the end, a
- * null list and a missing file.
+ * and the arrows show or hide at each end and both show between them. Paging runs both ways with
+ * the left and right keys, and the preview can open at any index. Other checks cover the toast on
+ * paging past the end, a left press on the first image, a null list and a missing file.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.preview;
 
@@ -37,10 +38,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The 0 passed to start is the index of the first image shown.
+     * Opens the preview on the first image, index 0.
      */
     private ImagePreviewActivity start(String... paths) {
-        ImagePreviewActivity.start(app, new ArrayList<>(Arrays.asList(paths)), 0);
+        return startAt(0, paths);
+    }
+
+    /**
+     * The index passed to start is the index of the image shown first.
+     */
+    private ImagePreviewActivity startAt(int index, String... paths) {
+        ImagePreviewActivity.start(app, new ArrayList<>(Arrays.asList(paths)), index);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         // Runs pending main-thread work so the pager and counter are set before the checks.
@@ -50,6 +58,21 @@
 
     private static String text(ImagePreviewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String image(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1});
+        return file.getPath();
+    }
+
+    private static void press(ImagePreviewActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentItem(ImagePreviewActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.image_viewPage)).getCurrentItem();
     }
 
     @Test
@@ -79,17 +102,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(activity, R.id.position));
+
+        // DPAD_LEFT moves back to the first image, and the arrows return to their opening state.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1", text(activity, R.id.position));
+        assertEquals(0, currentItem(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
+    }
+
+    @Test
+    public void leftPressOnTheFirstImageStaysPut() throws Exception {
+        // There is nothing before index 0, so the pager and counter do not move.
+        ImagePreviewActivity activity = start(image("a.png"), image("b.png"));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, currentItem(activity));
+        assertEquals("1", text(activity, R.id.position));
+        assertEquals(View.GONE, activity.findViewById(R.id.arrow_left).getVisibility());
     }
 
     @Test
     public void opensWithoutAnImageList() {
-        // With a null list the counter shows "1 / 0", the right arrow stays hidden, and a right
+        // With a null list the counter shows "1 / 0", both arrows stay hidden, and a right
         // press gives the same end toast.
         ImagePreviewActivity.start(app, null, 0);
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 / 0", text(activity, R.id.position) + " / " + text(activity, R.id.num));
+        assertEquals(View.GONE, activity.findViewById(R.id.arrow_left).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.arrow_right).getVisibility());
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast());
@@ -101,4 +142,37 @@
         start(new File(app.getCacheDir(), "gone.png").getPath());
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensAtTheGivenIndex() throws Exception {
+        // Index 1 of two images opens on the last one: "2 / 2" with only the left arrow shown.
+        ImagePreviewActivity activity = startAt(1, image("a.png"), image("b.png"));
+        assertEquals("2 / 2", text(activity, R.id.position) + " / " + text(activity, R.id.num));
+        assertEquals(1, currentItem(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.arrow_right).getVisibility());
+
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1", text(activity, R.id.position));
+        assertEquals(0, currentItem(activity));
+    }
+
+    @Test
+    public void showsBothArrowsBetweenTheEnds() throws Exception {
+        // With three images the middle one has neighbours on both sides.
+        ImagePreviewActivity activity = start(image("a.png"), image("b.png"), image("c.png"));
+        assertEquals("1 / 3", text(activity, R.id.position) + " / " + text(activity, R.id.num));
+
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("2", text(activity, R.id.position));
+        assertEquals(1, currentItem(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
+
+        // The last page is found from the list size, so the right arrow hides only at index 2.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("3", text(activity, R.id.position));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.arrow_right).getVisibility());
+    }
 }
